In the bottom bar, only a tap on chat updates the highlighted icon. If the user taps chat and then another tab, the bar reports the new page but still marks chat as active unless the host corrects it. The highlight should follow the page name the bar reports on every tap, so that users are not shown the wrong tab. The reported names must stay the same.

In `onClick`, each branch of the `when` picks a page name from `BottomClickType`, but only the chat branch also calls `setCurrentPage(4)`. The other four branches assign `currentPageType` and leave the icons as they were. The highlight and the reported name therefore agree after a chat tap and can disagree after any other tap. The cause is that the highlight is a side effect of one branch instead of something every tap does.

Take a tap on chat followed by a tap on post. Under the present lines the first tap calls `setCurrentPage(4)` and reports "chat". The second tap reports "post" but never touches the icons, so chat still looks active unless the receiver of the name fixes it. Under the new lines the second tap calls `setCurrentPage(2)` and then reports "post". A tap on `post_main_me` after chat reports "me" in both cases, but now it also calls `setCurrentPage(5)`, which takes the mark off chat.

I could add a `setCurrentPage` call to each of the four silent branches, but that keeps the weakness that led here, because a branch can still forget the call. Instead, the `when` yields the page index and the page name together, and a single `setCurrentPage(pageIndex)` follows it. Removing the call from the chat branch would also make the tabs consistent, but then the bar would depend on its host for every highlight, and chat taps would lose what they do today. `MainPostFragment` looks up this view and configures it, probably with its own listener, so I do not want to require anything new from it.

Order matters. Today the chat highlight is set before the listener is invoked, and I keep that order for all tabs. A listener that calls `setCurrentPage` itself still has the last word, for example when it refuses the switch or opens creation on top of the current page. A host that stays on its page without doing so will now see the highlight move, so it is worth checking how `MainPostFragment` handles the add button. Tabs that have no checked drawable end up with every icon unchecked, which is still better than marking a page the user has left. An id that matches no branch is reported as "scene" today. I keep that name and pair it with index 1, so the icons agree with the name there as well.

The header comment says that `onClick` updates the icons when chat is tapped, which becomes too narrow, so it has to change too. A test should tap chat and then each other tab, and check that the chat icon is no longer the checked one and that the listener receives the same names as before. It should also check that a `setCurrentPage` call made inside the listener is not overwritten afterwards.

@@ -3,7 +3,7 @@
  * from BottomClickType. The string goes to the listener set through setOnClickListener with a
  * String lambda when one exists; otherwise sendBottomClick wraps it in a JSON message for
  * NativeInterface. setCurrentPage swaps the icon drawables to mark the active tab, and onClick
- * calls it itself when chat is tapped.
+ * calls it itself on every tap, before the page name is reported.
  */
 package com.welnevia.widget
 
@@ -138,33 +138,20 @@
     }
 
     fun onClick(view: View) {
-        // An id not matched below keeps this default, so the listener or the JSON receives
+        // An id not matched below counts as the scene tab, so the listener or the JSON receives
         // "scene".
-        var currentPageType = "scene"
-        when (view.id) {
-            R.id.post_main_scene -> {
-                currentPageType = BottomClickType.SCENE
-            }
-
-            R.id.post_main_post -> {
-                currentPageType = BottomClickType.POST
-            }
-
-            R.id.post_main_add -> {
-                currentPageType = BottomClickType.CREATE
-            }
-
-            R.id.post_main_chat -> {
-                // Chat is the only tab whose click updates the highlight here; the other branches
-                // leave the icons as they were.
-                setCurrentPage(4)
-                currentPageType = BottomClickType.CHAT
-            }
-
-            R.id.post_main_me -> {
-                currentPageType = BottomClickType.ME
-            }
+        val (pageIndex, currentPageType) = when (view.id) {
+            R.id.post_main_scene -> 1 to BottomClickType.SCENE
+            R.id.post_main_post -> 2 to BottomClickType.POST
+            R.id.post_main_add -> 3 to BottomClickType.CREATE
+            R.id.post_main_chat -> 4 to BottomClickType.CHAT
+            R.id.post_main_me -> 5 to BottomClickType.ME
+            else -> 1 to BottomClickType.SCENE
         }
+        // Every tap moves the highlight; tabs without a checked drawable leave all icons
+        // unchecked. This runs before the click is reported, so a listener that calls
+        // setCurrentPage itself has the last word.
+        setCurrentPage(pageIndex)
         // invoke returns Unit, not null, when a listener exists, so the run block executes only
         // when listener is null.
         listener?.invoke(currentPageType) ?: run {
